The offline song list can only be scrolled. With a large music folder there is no way to narrow it to the track you want. The list needs a text filter that the fragment can drive from a search box. It should match on either of the two lines each row shows, ignore case, and bring the full list back when the query is cleared. A tap on a filtered row must still select the song the user sees, not whatever sat at that position in the full list.

Right now the adapter keeps a single list, `songs`, which is the same list object the fragment passes into the constructor. `getItemCount` returns its size, `onBindViewHolder` reads `songs.get(position)`, and both click listeners end up calling `selectSong(position, adapter.songs)` on the fragment. Every row in the caller's list is always shown, and nothing lets the fragment show a subset.

The first design question is which list the listeners should see. They read `adapter.songs` when the click happens and pair it with the bind-time position. So the simplest correct arrangement is for `songs` to always be the list currently on screen. If `songs` becomes the filtered list, position 0 in a filtered view is the first visible row, and `selectSong` receives that same narrowed list. The fragment then gets a position and a list that agree with each other. I leave the listener classes and the `songs` field name alone, so the fragment's existing code keeps compiling and behaving as it does today.

To undo a filter, the adapter has to remember the full list. I add an `allSongs` field and point it at the caller's list in the constructor. While no filter is active, `songs` and `allSongs` are the same reference. That matters because the fragment probably fills or changes the list it handed over and then notifies the adapter. With the shared reference, that keeps working exactly as before. Copying the list up front would quietly break such updates, so I avoid copying until a filter is actually applied.

The other option is implementing the framework `Filterable` interface with an asynchronous `Filter`. That brings background publishing, a results object and thread hand-off, and none of it is needed for an in-memory list of local files. A plain synchronous `filter(String)` method that rebuilds the visible list and calls `notifyDataSetChanged` is shorter, fits the file's direct style, and is easy for the fragment to call from a text-change callback.

For matching, I use the two values the row actually displays: `song.path`, which goes into the name text, and `song.artist`, which goes into the time text. The bind already wraps `artist` in `String.valueOf`, which suggests it may not be a plain string. So the helper takes an `Object`, returns false for null, and otherwise lowercases `toString()` with the default locale before testing `contains`. Checking for null means a missing artist never matches the literal text "null". Taking an `Object` means a boxed primitive still works. The query is trimmed and lowercased the same way once, before the loop.

Empty input needs care. A null query, or one that is blank after trimming, clears the filter: `filterQuery` becomes null and `songs` points back at `allSongs`. Any other query builds a new `ArrayList` of matches in the original order. Keeping the order means the filtered view reads like the full list with gaps. A query that matches nothing leaves an empty list, and `getItemCount` then returns 0 without any special case. I store the normalised query in `filterQuery` so the fragment can tell whether a filter is active, for example to restore a search box.

There is one limitation I accept. While a filter is active, the filtered list is a snapshot. If the fragment changes its list in that state, it should call `filter` again with the same query to reapply it. Calling it again is cheap and the result is fully determined by the inputs, so that is an acceptable contract. I describe it in the method's comment rather than tracking changes.

As an example, take a list of three songs whose name texts are "Intro.mp3", "Rain Song.mp3" and "outro.mp3". Today a tap on row 1 calls `selectSong(1, songs)` with all three entries, and `getItemCount` is 3. After `filter("RO")`, the lowered query is "ro" and it matches "intro.mp3" and "outro.mp3", so `songs` holds those two and `getItemCount` is 2. A tap on the second visible row now calls `selectSong(1, …)` with the two-element list, which picks "outro.mp3", the row the user tapped. After `filter("  ")`, `songs` is the original three-element list again.

I also update the header comment and the comment above the listeners, so they say the position and list are those of the rows currently shown. A test should pin down several cases. With no filter, `songs` is the constructor's list object. Matching ignores case on both displayed fields. Order is preserved. A blank or null query restores the full list. After filtering, position and `adapter.songs` passed together identify the visible row.

@@ -2,7 +2,8 @@
  * Shows a list of local AudioModel entries in a RecyclerView and hands taps to
  * OfflineAudioFragment. Each bind fills one row's text and artwork from its model and attaches two
  * listeners. Both listeners carry the row position and this adapter's list, so the fragment
- * receives both.
+ * receives both. A text filter can narrow the rows; the list handed on is then the narrowed one,
+ * so the position still matches the row that was tapped.
  */
 package app.song.adapter;
 
@@ -21,17 +22,27 @@
 import com.eldalor.photovideomaker.photovideomakerwithmusic.R;
 import com.eldalor.photovideomaker.photovideomakerwithmusic.onvideodownsong.model.AudioModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OfflineSongAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     public Context context;
 
+    /** The rows currently shown; the same list as allSongs while no filter is applied. */
     public List<AudioModel> songs;
+
+    /** The full list passed in by the caller, kept so a filter can be cleared again. */
+    public List<AudioModel> allSongs;
+
+    /** The lowercased query in effect, or null when every song is shown. */
+    public String filterQuery;
 
     public OfflineSongAdapter(Context context, List<AudioModel> songs) {
         this.context = context;
         this.songs = songs;
+        this.allSongs = songs;
     }
 
     /**
@@ -58,6 +69,33 @@
         return songs.size();
     }
 
+    /**
+     * Shows only the songs whose name or second line contains the query, ignoring case. A null or
+     * blank query shows the full list again. The filtered rows are a snapshot, so call this again
+     * after changing the full list while a filter is active.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterQuery = null;
+            songs = allSongs;
+        } else {
+            filterQuery = trimmed;
+            List<AudioModel> matches = new ArrayList<>();
+            for (AudioModel song : allSongs) {
+                if (containsQuery(song.path, trimmed) || containsQuery(song.artist, trimmed)) {
+                    matches.add(song);
+                }
+            }
+            songs = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsQuery(Object value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only returns OfflineViewHolder.
@@ -72,7 +110,7 @@
         Glide.with(context).load(Uri.parse(song.mimeType)).error(R.drawable.music_white).placeholder(R.drawable.music_white).into(vh.profileImage);
 
         // The play button and the whole row lead to the same selectSong call, using the position
-        // from the time of this bind.
+        // from the time of this bind within the list currently shown, filtered or not.
         vh.playButton.setOnClickListener(new OfflineRowClickListener(this, position));
         vh.itemView.setOnClickListener(new OfflineItemClickListener(this, position));
     }
